On the DIY theme screen, moving from one edit step to another swaps the control panels instantly. The blur, border-opacity, sound or font panel simply pops into place, which feels abrupt beside the live keyboard preview. A newly revealed panel should fade in briefly. Panels already on screen should not flicker, and the first panel should still appear immediately when the screen opens.

updateViewVisibility reads editType once and uses it to decide which panel is on screen: 1 uses diyAlphaLayout, 2 uses diySoundLayout, 3 uses diyFontLayout together with flKbControl2, 4 hides every panel, and any other value falls through to diyBlurLayout. Afterwards it pushes the theme's blur, border opacity and key borders back into the views and returns. Nothing eases the change, so a panel goes from absent to fully opaque in one frame. NextClickListener and PreviewClickListener both call this method, so the user probably meets the jump on every step through the editor.

I want to keep the mapping from edit type to panel exactly as it is and treat the fade as something layered on top. Putting an animation call into each branch would spread the same concern over every case, and a later edit type could easily miss it. Instead I record which of the five views are hidden before the switch, let the branches do their work, and then fade in those from that record that are now visible. A transition on the whole root would be shorter, but it could also animate changes to the ad container, which this method fills on each call, so I prefer to touch only the panels.

Take a user on edit type 1 who moves to edit type 3. Today diyFontLayout and flKbControl2 are both at full opacity as soon as the method returns. With the new code both are in hiddenPanels, so their alpha is set to 0 and animated to 1 over the platform's config_shortAnimTime. If the method runs again while editType is still 3, both are already visible, hiddenPanels leaves them out, and they neither flicker nor restart a fade in progress. For edit type 4 no hidden panel becomes visible, so nothing is animated.

Opening the screen needs separate care. The method probably also runs while the view is being set up, and a fade there would only delay the first panel. I therefore check isLaidOut on kbLayout: before the first layout pass hiddenPanels is empty and the panel shows at once. A panel can also be hidden halfway through its fade and revealed again. Resetting alpha to 0 and calling animate().alpha(1f) replaces the earlier alpha animation, so the panel still ends fully opaque. The fade assumes that these panels normally rest at alpha 1, which still has to be checked against the layout.

The fade starts after the theme values are synced, so a panel already holds its current blur or opacity when it first becomes visible. A test should pin down that after layout, a switch from 1 to 3 leaves diyFontLayout and flKbControl2 visible and at alpha 1 once the animation has finished. It should also check that repeating the call with the same edit type does not reset their alpha, and that the first panel is at alpha 1 straight after opening.

@@ -221,6 +221,20 @@
         // editType is read once, so all five visibility changes in the branch below agree on one
         // value.
         val editType = viewModel.editType
+        val panels = listOf<View>(
+            binding!!.diyBlurLayout,
+            binding!!.diyAlphaLayout,
+            binding!!.diyFontLayout,
+            binding!!.diySoundLayout,
+            binding!!.flKbControl2
+        )
+        // Remembers what is hidden before the switch, so only newly revealed panels fade in. Before
+        // the first layout pass the list stays empty and the opening panel appears at once.
+        val hiddenPanels = if (binding!!.kbLayout.isLaidOut) {
+            panels.filter { it.visibility != View.VISIBLE }
+        } else {
+            emptyList()
+        }
         // Mapping: 1 uses diyAlphaLayout, 2 diySoundLayout, 3 diyFontLayout with flKbControl2, and
         // 4 hides every panel. Any other value, including 0, falls through to
         // diyBlurLayout.
@@ -261,6 +275,18 @@
         binding!!.diyBlurLayout.setBlur(theme.blur)
         binding!!.diyAlphaLayout.setAlphaValue(theme.keyBorderOpacity)
         binding!!.kbLayout.setKeyBorderStyle(viewModel.theme)
+        hiddenPanels.filter { it.visibility == View.VISIBLE }.forEach { fadeInPanel(it) }
+    }
+
+    // Fades a panel in from fully transparent. A fade still running from an earlier reveal is
+    // replaced, so the panel always ends fully opaque.
+    private fun fadeInPanel(panel: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        panel.alpha = 0f
+        panel.animate()
+            .alpha(1f)
+            .setDuration(duration)
+            .start()
     }
 
     override fun onResume() {
